This task object picks its job from a bare integer, and nothing ties that number to the owner it is given. An unknown number quietly runs the water intake log query. A mismatched owner only fails later, inside call(), with a ClassCastException on whatever thread the Rx source subscribes on, far from the line that built the task. I want each job to have a readable name that callers can use. I also want a wrong number, or an owner of the wrong type, rejected with a clear message when the task is created.

The class is a small dispatcher. It holds an int `kind` and an untyped `owner`, and `call()` switches on `kind`. Each branch casts `owner` to the type that job needs. Kind 0 casts to `PatientRepository`, kind 1 to `ReviewModule`, kind 2 to `PhysicalActivityPrefs` and kind 3 to `WaterIntakeNotificationManager`. The `default` branch casts to `WaterIntakeLogDao` and builds the non-deleted, newest-first log query. The numbers appear only as case labels, so a reader has to open `call()` to learn what 0 or 3 means.

That layout has two weaknesses. The first is that `default` takes every value not named by a case, not just 4. A task built with kind 5, or with -1, does not fail. If its owner happens to be a dao it runs the log query, and otherwise it dies on the cast. The second is that the owner/kind pairing is only checked by the casts inside `call()`. For example, `new PatientTask(reviewModule, 4)` constructs without complaint. The failure comes much later as a ClassCastException thrown from `call()`. At that point the stack trace points into the scheduler that ran the Callable, not at the code that paired the wrong owner with the wrong number.

I know of three places that build this task. `PatientRepository` builds it with `this` and 0. `ReviewModule` wraps `new PatientTask(this, 1)` in `Completable.fromCallable`. The water intake log repository wraps `new PatientTask(d, 4)` in a `SingleFromCallable`. All of them pass a literal number. That works, but it says nothing at the call site about which job is meant. Kinds 2 and 3 are probably built elsewhere the same way.

My plan has three parts. First, I will give each kind a public static final int constant whose value is the number it has today, 0 through 4. Second, the constructor will check the pairing up front. Third, the switch will get an explicit case for the log listing, so that `default` no longer stands in for kind 4. Existing callers keep passing 0, 1 and 4 and get exactly what they get now. New code can write the constant instead.

I considered two alternatives. One is an enum for the kind. That would change the constructor's parameter type and the public `kind` field, which breaks every caller, so I rule it out. The other is to split the class into five small Callables. That is also a large break for callers, and the class header describes this as one task chosen by kind, so I keep that shape.

The check itself goes in a private static helper that maps a kind to the owner class it requires, and returns null for a kind it does not know. The constructor asks for that class. A null answer throws IllegalArgumentException with "Unknown PatientTask kind: " and the number. If `Class.isInstance(owner)` is false, it throws IllegalArgumentException naming the kind, the required class and the actual class of the owner, or "null". `isInstance` accepts subclasses, so an owner that extends the required type still passes, just as the cast in `call()` would accept it. A null owner is rejected. Today a null owner would throw NullPointerException inside `call()` when it is used, so only an already-broken case changes.

Both fields stay `public final` and are assigned only after the checks pass. A constructed task therefore always holds a known kind and a matching owner. The switch in `call()` uses the constants as case labels. Since they are compile-time constants, that is legal Java and behaves the same as the literals. The old `default` header becomes `case KIND_LIST_WATER_INTAKE_LOGS`. After it comes a real `default` that throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch exhaustive in the eyes of the compiler. Every branch still ends in a return or a throw, so the method needs no trailing return.

The casts inside each branch stay as they are. They still do the narrowing, and now they cannot fail. The body of each job does not change at all. Kind 0 still throws PatientNotFoundException for a missing account or a patient-less account. Kind 1 still writes the epoch millis under the same preference key. Kind 2 still compares the last version against 0. Kind 3 still hands the three handles to the cancel helper. The log branch still builds the query under the dao lock and lists it outside. The stored preference key and the query do not move.

The change callers can notice is when and how a bad task fails. With `new PatientTask(dao, 7)`, the current code constructs, and `call()` then falls into `default` and returns the list of non-deleted logs. With the new code the constructor throws IllegalArgumentException "Unknown PatientTask kind: 7". With `new PatientTask(reviewModule, 4)`, the current code throws ClassCastException from `call()`. The new code throws IllegalArgumentException at construction, naming `WaterIntakeLogDao` as required and `ReviewModule` as received. One subtlety for the Rx callers: they construct the task before handing it to `fromCallable`. A bad pairing now throws synchronously where the Completable or Single is assembled, instead of reaching the subscriber through onError. I think that is right for a programming error, and no correct call changes.

The class header says there are five jobs chosen by kind. I will extend it to say that the kinds have named constants and that the constructor rejects an unknown kind or an owner of the wrong type. Otherwise a reader could still assume any int is accepted. The existing comments inside the branches stay true, and that includes the note comparing kind 0 with ScheduleWaterTask.

A test should pin down several things. Each constant keeps its current value, 0 to 4, so that literal callers keep working. Each of the five valid pairings constructs without error. An unknown kind such as 5 or -1 throws IllegalArgumentException whatever the owner is. A known kind with the wrong owner type throws IllegalArgumentException whose message names both classes. A null owner is rejected. Finally, a task built with the log-listing constant and a dao still returns the dao's non-deleted logs from `call()`, which shows that moving the log query from `default` to an explicit case lost nothing.

Callers that still pass bare literals compile and behave as before, and nothing else in the program has to change for this to land. Moving those call sites over to the named constants is a natural follow-up, but it is optional.

@@ -3,6 +3,9 @@
  * id, record when the professional review prompt was dismissed, check whether physical activity
  * data has a version, cancel water intake alarms, and list water intake logs. Jobs with nothing to
  * return give Unit.INSTANCE, so those branches never return null.
+ *
+ * Each kind has a named constant, and the constructor rejects an unknown kind or an owner that is
+ * not of the type that kind needs, so a bad pairing fails where the task is built, not in call.
  */
 package app.service;
 
@@ -32,20 +35,58 @@
 import java.util.concurrent.Callable;
 
 public final class PatientTask implements Callable {
+    /** Reads the signed-in patient id; owner is a PatientRepository. */
+    public static final int KIND_PATIENT_ID = 0;
+    /** Records when the professional review prompt was dismissed; owner is a ReviewModule. */
+    public static final int KIND_DISMISS_PROFESSIONAL_REVIEW = 1;
+    /** Checks whether physical activity data has a version; owner is a PhysicalActivityPrefs. */
+    public static final int KIND_HAS_PHYSICAL_ACTIVITY_VERSION = 2;
+    /** Cancels water intake alarms; owner is a WaterIntakeNotificationManager. */
+    public static final int KIND_CANCEL_WATER_INTAKE_ALARMS = 3;
+    /** Lists non-deleted water intake logs; owner is a WaterIntakeLogDao. */
+    public static final int KIND_LIST_WATER_INTAKE_LOGS = 4;
+
     public final int kind;
     public final Object owner;
 
     public PatientTask(Object owner, int kind)
     {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown PatientTask kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("PatientTask kind " + kind + " needs a "
+                    + ownerType.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The owner type each kind casts to in call, or null for a kind this task does not know.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PATIENT_ID:
+                return PatientRepository.class;
+            case KIND_DISMISS_PROFESSIONAL_REVIEW:
+                return ReviewModule.class;
+            case KIND_HAS_PHYSICAL_ACTIVITY_VERSION:
+                return PhysicalActivityPrefs.class;
+            case KIND_CANCEL_WATER_INTAKE_ALARMS:
+                return WaterIntakeNotificationManager.class;
+            case KIND_LIST_WATER_INTAKE_LOGS:
+                return WaterIntakeLogDao.class;
+            default:
+                return null;
+        }
     }
 
     public Object call()
             throws PatientNotFoundException {
         boolean isActivity = false;
         switch (kind) {
-            case 0:
+            case KIND_PATIENT_ID:
             {
                 AccountModel accountModel = ((PatientRepository) owner).session.getAccount();
                 // A missing account and an account without a patient both end in
@@ -56,7 +97,7 @@
                 }
                 throw new PatientNotFoundException();
             }
-            case 1:
+            case KIND_DISMISS_PROFESSIONAL_REVIEW:
             {
                 ReviewModule module = (ReviewModule) owner;
                 PreferencesStore.Editor editor = module.preferencesStore.edit();
@@ -68,14 +109,14 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2:
+            case KIND_HAS_PHYSICAL_ACTIVITY_VERSION:
             {
                 // True only when the stored last version is positive; zero or a negative value
                 // gives false.
                 isActivity = ((PhysicalActivityPrefs) owner).getLastVersion() > 0;
                 return isActivity;
             }
-            case 3:
+            case KIND_CANCEL_WATER_INTAKE_ALARMS:
             {
                 WaterIntakeNotificationManager waterIntakeNotificationManager = (WaterIntakeNotificationManager) owner;
                 // Passes all three handles the manager holds to the shared cancel helper.
@@ -83,7 +124,7 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
-            default:
+            case KIND_LIST_WATER_INTAKE_LOGS:
             {
                 // Non-deleted water intake logs, newest first
                 Query query;
@@ -100,6 +141,9 @@
                 }
                 return query.list();
             }
+            default:
+                // The constructor accepts only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown PatientTask kind: " + kind);
         }
     }
 }
